The list view of a runtime array says that it can replace elements, but only its indexed set does so. The list iterators it hands out refuse every replacement with an UnsupportedOperationException. Code that walks an array and swaps elements on the way, including standard library routines such as Collections.sort, therefore fails on these arrays.

Let the list iterators replace the element they last returned, in either direction. Replacing before any element was returned must be refused. A replacement must also never land on a different element because the array changed meanwhile. Adding and removing through the iterator stay unsupported.

The class comment promises that the java.util.List view reads and replaces elements with set, and that it does not change the size. The list iterator breaks the first half of that promise. Its set throws UnsupportedOperationException in every case, exactly like the remove and add beside it. For those two the refusal is right, because they would change the size. For set it is not, because replacing an element leaves the size alone.

This matters beyond code that calls the iterator directly. Collections.sort writes the sorted elements back through a list iterator, calling next and then set for each position. Collections.fill and Collections.reverse use indexed set for small lists but may switch to a list iterator for larger ones. So a caller can see the same routine work on a short array and fail on a long one, which is hard to make sense of from outside.

Take an array holding A, B and C. A caller asks for listIterator(), calls next() and gets A, then calls set(X). Today that throws UnsupportedOperationException and the array still holds A, B, C. With the new behaviour the first slot holds X, the following next() returns B, and the array ends up as X, B, C. If the caller then calls previous(), it gets B again, and a set at that point replaces B, since B is the element returned last.

The iterator needs to know which slot it returned last, and it cannot work that out from next alone. After next() the element is at next - 1, while after previous() it is at next itself. So I keep a separate index, last, which starts at -1. Both directions go through one small helper, visit, which fetches the element with get, as now, and records the index. The expressions next++ and --next stay as they are, so the cursor moves just as before. A set while last is still -1 throws IllegalStateException, which is what the ListIterator contract asks for.

The harder question is what happens if the array changes between next() and set(). The EGL side can shrink or shift an array at any time, and the program does remove elements from record arrays with removeElement. Suppose the iterator has just returned B from A, B, C, so last is 1, and then the first element is removed. The later elements presumably move down a slot, leaving B, C. A plain write to index 1 would then silently replace C, although the caller meant B. That is worse than an exception, because data is lost without a trace.

I therefore also remember what the slot held when it was visited, and compare it by identity before writing. If last is no longer below size, or the slot holds another object, set throws ConcurrentModificationException. In the example, slot 1 holds C and not B, so the write is refused and the array stays B, C. A modification counter in the usual collection style would be the alternative, but every subclass that resizes or refills its own element array would have to maintain it. Those classes probably touch their arrays directly, so comparing the slot is both smaller and more reliable here.

There is a cost: if someone replaces that same slot through the indexed set between next() and the iterator's set, the iterator refuses as well. I accept that, since the element the iterator returned is no longer there, and the comment on listIterator says so. Replacing other slots has no effect on the check. Reading alone is not made stricter either: next and previous still follow the current array and do not throw ConcurrentModificationException themselves.

I record the slot's content from tGetElements() after get has run, not the return value of get. In a sparse array the slot may be null until get creates the element, so the order matters. After a successful write I store the new object as the expected content, so two set calls in a row both work. The write itself goes to the array's own set, which keeps one place for replacing elements. It has to be qualified as DynamicArray.this.set, because inside the anonymous class the iterator's one-argument set hides the outer method of the same name. An element of the wrong type should fail there just as it does for an indexed replacement.

Existing callers should notice nothing unless they relied on the refusal. SwtRtConsoleList takes an iterator() from an array, and what it reads comes from the same get calls as before. The class comment gets a small correction so that it covers the iterators too.

A test should pin down replacement after next() and after previous(), two replacements in a row, and IllegalStateException on a fresh iterator. It should also cover a sparse array whose slot is first created by next(), and the case where removing an earlier element makes set throw and leaves the remaining elements untouched. Sorting an array through Collections.sort makes a good end-to-end check, and remove and add should still throw UnsupportedOperationException.

@@ -6,6 +6,7 @@
 import com.ibm.javart.util.JavartUtil;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -17,8 +18,8 @@
  * stay null until get or getElement creates them.
  * <p>
  * EGL access is 1-based (getElement, insertElement, removeElement) and checked against the size;
- * the java.util.List view is 0-based: it reads, and replaces elements with set, but does not
- * change the size.
+ * the java.util.List view is 0-based: it reads, and replaces elements with set (by index or
+ * through a list iterator), but does not change the size.
  */
 public abstract class DynamicArray extends Storage implements List {
 	private static final long serialVersionUID = 70L;
@@ -260,12 +261,37 @@
 		return listIterator(0);
 	}
 
+	/**
+	 * Returns a list iterator that starts before the 0-based index start.
+	 * <p>
+	 * Its set replaces the element that next or previous returned last. It fails with an
+	 * IllegalStateException when no element was returned yet, and with a
+	 * ConcurrentModificationException when that element is no longer in its slot, for example
+	 * because an earlier element was removed. As everywhere in the List view, remove and add
+	 * are not supported.
+	 */
 	public ListIterator listIterator(final int start) {
 		if (start < 0 || start > size) {
 			throw new IndexOutOfBoundsException(String.valueOf(start));
 		}
 		return new ListIterator() {
 			private int next = start;
+			/**
+			 * Index of the element returned last, -1 before the first one.
+			 */
+			private int last = -1;
+			/**
+			 * What the slot at last held when it was visited or set through this iterator.
+			 */
+			private Object lastElement;
+
+			private Object visit(int index) {
+				Object element = get(index);
+				// Read the slot only now: in a sparse array get may just have filled it.
+				lastElement = tGetElements()[index];
+				last = index;
+				return element;
+			}
 
 			public boolean hasNext() {
 				return next < size;
@@ -275,7 +301,7 @@
 				if (next >= size) {
 					throw new NoSuchElementException();
 				}
-				return get(next++);
+				return visit(next++);
 			}
 
 			public boolean hasPrevious() {
@@ -286,7 +312,7 @@
 				if (next <= 0) {
 					throw new NoSuchElementException();
 				}
-				return get(--next);
+				return visit(--next);
 			}
 
 			public int nextIndex() {
@@ -302,7 +328,15 @@
 			}
 
 			public void set(Object o) {
-				throw new UnsupportedOperationException();
+				if (last < 0) {
+					throw new IllegalStateException();
+				}
+				// The array may have shrunk or shifted since; never replace another element.
+				if (last >= size || tGetElements()[last] != lastElement) {
+					throw new ConcurrentModificationException();
+				}
+				DynamicArray.this.set(last, o);
+				lastElement = o;
 			}
 
 			public void add(Object o) {
